The converters for charge types, their selections and their buttons are all called map, the same name as the standard collection function, so calls such as types?.map() mislead the reader. Two other converter names are misleading too: one misspells "authentication", and one says "User" where the type says "Use". Several converters also do not declare what they return. Give each converter a distinct, correctly spelled name that matches the type it builds, and state every result type. Existing calls must keep compiling with identical results, but the old names should be marked deprecated and point to their replacements.

The core of the problem is the name map. Three extension functions use it, on ChargeTypeDTO, ChargeTypeSelectionDTO and ButtonChargeMethodDTO, and the compiler tells them apart only by receiver type. The same name also belongs to the standard collection function, which this code uses for its lists. A reader who meets map therefore has to work out the receiver before knowing whether the call iterates over something or converts a single bean.

The converter for ChargeTypeDTO shows this most clearly. It calls selections?.map with a lambda, and inside that lambda it calls it.map(). The first is the collection function and the second is the extension for one selection. A three-line comment exists only to explain this and to warn that renaming the extension affects the call. When a comment has to explain which function a call reaches, the name is the thing to fix.

The call types?.map() in toMoneyChargeDataSimple is misleading in a different way. The property name is plural and the call looks like a collection operation without its lambda, yet it converts one ChargeTypeDTO into one ChargeType. On the next line, banner?.map { it.toBannerSimple() } really does iterate. These two calls look alike and do different things, which invites a mistake when someone adds another field.

Two further names have smaller faults of the same kind. toAuthenthicationDescription carries an extra "h", so a search for the correct spelling misses it. toUserDescriptionData builds a UseDescriptionData from a UseDescriptionDataDTO, so the "User" in its name refers to nothing in either type. Both are easy to mistype or overlook, and I want to correct them together with the map names so that the naming is settled once.

The signatures are uneven as well. toUserDescriptionData and toAuthenticationData declare their result types, while toMoneyCharge, toMoneyAmountList, toBannerSimple and the three map functions leave them to inference. For public functions the declared type is useful: it documents the result, and it makes an accidental change to the body fail at the declaration instead of at some distant caller. Each of these bodies is a single constructor call, so the type to write down is simply the class being constructed.

For the new names I follow the pattern that toBannerSimple and toDescriptionButtonData already set, which is "to" followed by the type being built. That gives toChargeType, toChargeTypeSelection, toButtonChargeMethod, toAuthenticationDescription and toUseDescriptionData. I leave toMoneyCharge alone even though it returns MoneyChargeResponse, because it is the entry point, it is unambiguous, and renaming it would unsettle callers for little gain.

I considered keeping the map overloads and only improving the comments. That would leave types?.map() as confusing as it is now, and the warning inside the lambda would still be needed. I also considered import aliases, but they only help the file that declares them, and a call within the same package reaches the extension without any import. Distinct names solve the problem at its source.

Another possible rewrite is to switch the positional constructor calls to named arguments. It addresses a different risk, namely swapped fields, and it depends on the parameter names of the domain classes, which would have to be checked first. It would do nothing for the ambiguity of map. I keep argument order exactly as it is, so that this work changes names and declarations and nothing about the mapping itself.

The old names cannot simply disappear, because they are public and other code in the program probably uses some of them. I keep all five as one-line functions that forward to the new ones, placed together at the end of the file. Each carries Deprecated with a ReplaceWith expression and the matching import, so an IDE can offer the replacement directly. The three map overloads can coexist under deprecation exactly as they do now, since their receivers still differ.

Deprecation does have one visible effect: a caller that uses an old name gets a compiler warning. I choose the default warning level instead of an error, so such a caller still compiles. If the build treats warnings as errors, any remaining callers would have to move to the new names at the same time, and that setting still has to be checked. Inside the changed converters I switch every call to the new names, so they do not trigger the warnings themselves.

As an example, take a ChargeTypeDTO with the title "Top up" and two selections, the first with a null button and the second with a button titled "Go". Today map() produces a ChargeType titled "Top up" holding two ChargeTypeSelection objects in the same order, with a null button in the first and a ButtonChargeMethod titled "Go" in the second. With the new code toChargeType() gives the same structure, because the collection map still walks the list and only the function called for each element has a different name. Calling the deprecated map() on that bean forwards to toChargeType() and also gives the same result.

The absent cases stay the same too. If selections is null, the safe call yields null today and still does, and an empty list yields an empty list. If types is null in the simple data, types?.toChargeType() gives null just as types?.map() does. When touchId is null but faceId is present, the authentication result has a null first part and a converted second part under both the old and the new spelling, because each property keeps its own safe call.

A few comments have to move with the code. The one that says the function shares the name map with two overloads would be false for toChargeType, so it gives way to a description of how the selections list is treated. The remark about renaming inside the lambda goes away together with the situation it describes. The comment on the selection converter mentions an overload and should name toButtonChargeMethod instead. The overview at the top gains a short paragraph on the naming rule and on the forwarding names, so the purpose of the last section is clear.

A test should convert a charge type with several selections, one with a button and one without, and check the order, the title and the null button. It should also cover null and empty selections, and an authentication bean with only one of its two descriptions. Finally, it should call each of the five old names once next to its replacement and compare the individual fields of the two results, since I would not assume that the domain classes define structural equality. That last check pins down the compatibility promise until the old names can be dropped.

@@ -6,6 +6,10 @@
  * present, through a safe call, so a missing object or list stays null instead of failing, while
  * scalar fields are copied in constructor order. The functions keep no state and may be called in
  * any order.
+ *
+ * Every current converter has a name of its own and declares its result type, so a call shows what
+ * it builds without looking up the receiver. The deprecated names at the end of the file only
+ * forward to the current ones.
  */
 package me.prilarel.domain.transform
 
@@ -40,13 +44,13 @@
  * A null chargeData or majica gives a null field in the result, not an empty object; the majica
  * part is handed to toMajicaHomeResult.
  */
-fun MoneyChargeResponseDTO.toMoneyCharge() =
+fun MoneyChargeResponseDTO.toMoneyCharge(): MoneyChargeResponse =
     MoneyChargeResponse(
         chargeData?.toMoneyChargeData(),
         majica?.toMajicaHomeResult()
     )
 
-fun MoneyChargeDataDTO.toMoneyChargeData() =
+fun MoneyChargeDataDTO.toMoneyChargeData(): MoneyChargeData =
     MoneyChargeData(
         simpleData?.toMoneyChargeDataSimple()
     )
@@ -57,7 +61,7 @@
  * them up. tutorialPaths passes through unconverted, banners are converted one element at a time
  * in order, and an empty banner list yields an empty list.
  */
-fun MoneyChargeDataSimpleDTO.toMoneyChargeDataSimple() =
+fun MoneyChargeDataSimpleDTO.toMoneyChargeDataSimple(): MoneyChargeDataSimple =
     MoneyChargeDataSimple(
         status,
         statusMessage,
@@ -66,12 +70,12 @@
         title,
         description,
         amountList?.toMoneyAmountList(),
-        useDescriptionData?.toUserDescriptionData(),
+        useDescriptionData?.toUseDescriptionData(),
         authentication?.toAuthenticationData(),
         tutorialPaths,
         tooltip?.toTooltip(),
         landingPage?.toLandingPage(),
-        types?.map(),
+        types?.toChargeType(),
         banner?.map { it.toBannerSimple() }
     )
 
@@ -79,7 +83,7 @@
  * The four preset amounts and the other-amount fields are copied one for one; no value is parsed
  * or checked here.
  */
-fun MoneyAmountListDTO.toMoneyAmountList() =
+fun MoneyAmountListDTO.toMoneyAmountList(): MoneyAmountList =
     MoneyAmountList(
         idx1,
         idx2,
@@ -95,7 +99,7 @@
 /**
  * The button list is mapped element by element, keeping its order; a null list stays null.
  */
-fun UseDescriptionDataDTO.toUserDescriptionData(): UseDescriptionData =
+fun UseDescriptionDataDTO.toUseDescriptionData(): UseDescriptionData =
     UseDescriptionData(
         title,
         description,
@@ -104,13 +108,13 @@
         listButtonDataDTO?.map { it.toDescriptionButtonData() }
     )
 
-fun DescriptionButtonDataDTO.toDescriptionButtonData() =
+fun DescriptionButtonDataDTO.toDescriptionButtonData(): DescriptionButtonData =
     DescriptionButtonData(
         description,
         linkUrl
     )
 
-fun BannerSimpleDTO.toBannerSimple() =
+fun BannerSimpleDTO.toBannerSimple(): BannerSimple =
     BannerSimple(
         index,
         imageUrl,
@@ -124,11 +128,11 @@
  */
 fun AuthenticationDataDTO.toAuthenticationData(): AuthenticationData =
     AuthenticationData(
-        touchId?.toAuthenthicationDescription(),
-        faceId?.toAuthenthicationDescription()
-    )
-
-fun AuthenticationDescriptionDTO.toAuthenthicationDescription(): AuthenticationDescription =
+        touchId?.toAuthenticationDescription(),
+        faceId?.toAuthenticationDescription()
+    )
+
+fun AuthenticationDescriptionDTO.toAuthenticationDescription(): AuthenticationDescription =
     AuthenticationDescription(
         title,
         description
@@ -140,25 +144,20 @@
     )
 
 /**
- * This function and the two overloads below share the name map, and Kotlin picks among them by
- * receiver type alone.
- */
-fun ChargeTypeDTO.map() =
+ * The selections are converted one element at a time in order; a null list stays null and an
+ * empty list stays empty.
+ */
+fun ChargeTypeDTO.toChargeType(): ChargeType =
     ChargeType(
         title,
-        selections?.map {
-            // The outer map is the standard collection map over selections, while it.map() here
-            // resolves to the ChargeTypeSelectionDTO extension below, so renaming that extension
-            // changes what this call binds to.
-            it.map()
-        }
-    )
-
-/**
- * The optional button is converted by the ButtonChargeMethodDTO overload; all other fields pass
- * through in constructor order.
- */
-fun ChargeTypeSelectionDTO.map() =
+        selections?.map { it.toChargeTypeSelection() }
+    )
+
+/**
+ * The optional button is converted by toButtonChargeMethod; all other fields pass through in
+ * constructor order.
+ */
+fun ChargeTypeSelectionDTO.toChargeTypeSelection(): ChargeTypeSelection =
     ChargeTypeSelection(
         index,
         label,
@@ -168,12 +167,65 @@
         status,
         mImageUrl,
         code,
-        button?.map(),
+        button?.toButtonChargeMethod(),
         subTitle
     )
 
-fun ButtonChargeMethodDTO.map() =
+fun ButtonChargeMethodDTO.toButtonChargeMethod(): ButtonChargeMethod =
     ButtonChargeMethod(
         title,
         pathOrLink
     )
+
+// Former names, kept so that existing callers still compile. Each one only forwards to the current
+// converter and must not gain any logic of its own.
+
+@Deprecated(
+    message = "Use toUseDescriptionData, which is named after the type it builds.",
+    replaceWith = ReplaceWith(
+        "toUseDescriptionData()",
+        "me.prilarel.domain.transform.toUseDescriptionData"
+    )
+)
+fun UseDescriptionDataDTO.toUserDescriptionData(): UseDescriptionData =
+    toUseDescriptionData()
+
+@Deprecated(
+    message = "Use toAuthenticationDescription, which is spelled correctly.",
+    replaceWith = ReplaceWith(
+        "toAuthenticationDescription()",
+        "me.prilarel.domain.transform.toAuthenticationDescription"
+    )
+)
+fun AuthenticationDescriptionDTO.toAuthenthicationDescription(): AuthenticationDescription =
+    toAuthenticationDescription()
+
+@Deprecated(
+    message = "Use toChargeType, which cannot be confused with the collection map.",
+    replaceWith = ReplaceWith(
+        "toChargeType()",
+        "me.prilarel.domain.transform.toChargeType"
+    )
+)
+fun ChargeTypeDTO.map(): ChargeType =
+    toChargeType()
+
+@Deprecated(
+    message = "Use toChargeTypeSelection, which cannot be confused with the collection map.",
+    replaceWith = ReplaceWith(
+        "toChargeTypeSelection()",
+        "me.prilarel.domain.transform.toChargeTypeSelection"
+    )
+)
+fun ChargeTypeSelectionDTO.map(): ChargeTypeSelection =
+    toChargeTypeSelection()
+
+@Deprecated(
+    message = "Use toButtonChargeMethod, which cannot be confused with the collection map.",
+    replaceWith = ReplaceWith(
+        "toButtonChargeMethod()",
+        "me.prilarel.domain.transform.toButtonChargeMethod"
+    )
+)
+fun ButtonChargeMethodDTO.map(): ButtonChargeMethod =
+    toButtonChargeMethod()
